Collecting the quick fix proposals for missing JPA support is harder to follow than it should be. The result list may or may not exist at any point, so it is passed around, created on the side and checked for null. The test for which names qualify is buried in the same block. Simplify this so the logic reads directly, with exactly the same proposals offered as today.

In getCorrections, res starts as null and is handed to getAddJPASupportProposals, which creates the list if it receives null, perhaps adds one proposal, and returns the list for reassignment. So the list has two owners, and the caller has to test both for null and for emptiness before deciding what to return. Those two states mean the same thing here: nothing to offer. The helper also declares node as null well before its only assignment, and runs three equalsIgnoreCase comparisons together with the runtime check in one long condition.

I want getCorrections to own the list from the start. If res is created empty, the helper only has to add to it, its return value has no purpose, and the final check shrinks to res.isEmpty(). The helper then becomes void, and I rename it to addJPASupportProposals because it no longer gets anything. It is private, so the rename stays inside the class. The alternative is to have the helper return a single proposal or null, but that brings back a null check in the loop, which is the very thing I want gone. I also move the name comparisons into isJPAAnnotationName, so the condition reads as two questions: is this a JPA annotation name, and is there a suitable runtime.

The null result of getCorrections has to stay, since an empty array would be a visible difference to whoever asks for corrections. The mixed && and || condition on the problem id also stays as it stands: the Java level check applies only to UndefinedType, while JavadocUndefinedType passes without it. The runtime check must still come after the name check, so that runtimes are looked through only for a matching name.

The catch block deserves a closer look, because the present helper can fail before it creates the list. If getCoveringNode throws for the only matching problem, the helper returns null and getCorrections returns null. With the new lines the list simply stays empty, and the result is again null. If a later problem throws, proposals added earlier survive in both forms. A null typeName would still fail inside the try, because isJPAAnnotationName is called from there.

Take one UndefinedType problem on the name Entity, in a project that passes the Java level check, with a suitable runtime present. Today res goes from null to a new list with one AddJPASupportProposal of relevance 8, and an array of length one comes back; the new lines give the same array, with the list existing beforehand. For the name Foo, the helper today returns an empty list and getCorrections returns null, and it does so afterwards too. A test should pin down both cases, a differently cased name such as entity, which still matches, and two matching problems, which should give two proposals in the order of the locations.

@@ -36,9 +36,8 @@
 			return null;
 		}
 		
-		ArrayList<IJavaCompletionProposal> res = null;		
-		for(int i = 0; i < locations.length; i++){
-			IProblemLocation problem = locations[i];
+		ArrayList<IJavaCompletionProposal> res = new ArrayList<IJavaCompletionProposal>();
+		for(IProblemLocation problem : locations){
 			int id = problem.getProblemId();
 
 			/*
@@ -47,11 +46,11 @@
 			*/
 			if(FacetHelper.isJava500Higher(unit.getJavaProject()) && IProblem.UndefinedType == id ||
 	    		 IProblem.JavadocUndefinedType == id){
-	    		res = getAddJPASupportProposals(context, problem, res);	    		
+	    		addJPASupportProposals(context, problem, res);
 	    	}
 		}
 		
-        if (res == null || res.isEmpty()) 
+        if (res.isEmpty()) 
             return null;
         
         return res.toArray(new IJavaCompletionProposal[res.size()]);
@@ -82,24 +81,17 @@
 	 * Adds a proposal when the problem is on a JPA annotation name and a WAS runtime
 	 * supporting JPA exists.
 	 */
-	private ArrayList<IJavaCompletionProposal> getAddJPASupportProposals(
+	private void addJPASupportProposals(
 			IInvocationContext context, IProblemLocation location,
 			ArrayList<IJavaCompletionProposal> proposals){
 		
 		try {
 		
-			Name node = null;
 			ASTNode selectedNode = location.getCoveringNode(context.getASTRoot());
-			if(proposals == null){
-				proposals = new ArrayList<IJavaCompletionProposal>();
-			}
 			if(selectedNode instanceof Name){
-				node = (Name)selectedNode;
+				String typeName = ASTNodes.getSimpleNameIdentifier((Name)selectedNode);
 
-				String typeName = ASTNodes.getSimpleNameIdentifier(node);
-
-				if((typeName.equalsIgnoreCase("Entity") || typeName.equalsIgnoreCase("MappedSuperclass") || typeName.equalsIgnoreCase("Embeddable"))
-						&& hasWASRuntime()) {
+				if(isJPAAnnotationName(typeName) && hasWASRuntime()) {
 					proposals.add(new AddJPASupportProposal(context, 8, selectedNode, typeName));
 				}
 			}
@@ -107,7 +99,15 @@
 		}catch(Exception e){
 			//ignore
 		}
-		return proposals;
+	}
+	
+	/**
+	 * @return true if the name is, ignoring case, a JPA annotation this quick fix handles
+	 */
+	private boolean isJPAAnnotationName(String typeName) {
+		return typeName.equalsIgnoreCase("Entity")
+				|| typeName.equalsIgnoreCase("MappedSuperclass")
+				|| typeName.equalsIgnoreCase("Embeddable");
 	}
 	
 	/**
